The row-building code is harder to follow than it needs to be: the common recycled-row case is tucked behind an inverted null check and a placeholder null, and both the toggle visibility and the project icon repeat the same call in two branches. Simplify it without changing what any row shows.

Today getView starts with `holder = null` and tests `convertView != null`. The short recycling branch comes first, and the long inflation branch sits in the `else`. A reader therefore meets the rare case last and has to mentally invert the condition. The placeholder `null` also hides the fact that every path assigns `holder`. In the same way, the toggle visibility is an if/else that calls `holder.btn.setVisibility` twice and differs only in the constant. The icon block calls `holder.fileimage.setImageResource` twice and differs only in the drawable.

I want to test `convertView == null` first, inflate and fill the holder there, and move the `getTag` lookup into a trailing `else`. Declaring `holder` without an initializer lets the compiler confirm that both branches assign it. I could also pull the findViewById calls into a separate factory method, but that moves more code for little gain. The real awkwardness is the branch order and the duplicated setters. The visibility becomes a single `setVisibility(btnHIDE ? View.GONE : View.VISIBLE)`. The ownership test goes into a local boolean, and one `setImageResource` picks between `projectbox01` and `projectbox02`.

Behaviour must stay exactly the same. The dialog builds this adapter with `btnHIDE` set to true, so on a freshly inflated row the toggle still ends up GONE. With false it would still be VISIBLE. The visibility is still applied only inside the inflation branch, so the existing comment that explains why this is enough stays accurate. The two icon comments also remain true, because the comparison is still `item.getCreator().equals(LoginUser.user_id)` and still needs a non-null creator.

Take an item whose creator equals `LoginUser.user_id` and a null `convertView`. Before and after, the row is inflated, its toggle is hidden when `btnHIDE` is true, and it shows `projectbox01`. Now take a recycled row for an item created by someone else. Before, the holder came from the first branch. After, it comes from the `else`, and in both versions the icon is set to `projectbox02`. A test that binds one own item and one foreign item, fresh and recycled, should pin down both icons and the toggle visibility.

@@ -73,13 +73,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyListItem item = (MyListItem) getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-
-        } else {
-
+        if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.list_project, parent, false);
 
@@ -103,13 +99,11 @@
 
             // Set only when a row is first inflated. That is enough because the flag cannot change
             // after construction, so recycled rows already carry the right state.
-            if (btnHIDE) {
-                holder.btn.setVisibility(View.GONE);
-            } else {
-                holder.btn.setVisibility(View.VISIBLE);
-            }
+            holder.btn.setVisibility(btnHIDE ? View.GONE : View.VISIBLE);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.filename.setText(item.getName());
@@ -118,11 +112,9 @@
 
         // Project icon one marks items the current user created and icon two marks all others.
         // getCreator must not be null for this comparison.
-        if (item.getCreator().equals(LoginUser.user_id)) {
-            holder.fileimage.setImageResource(R.drawable.projectbox01);
-        } else {
-            holder.fileimage.setImageResource(R.drawable.projectbox02);
-        }
+        boolean ownItem = item.getCreator().equals(LoginUser.user_id);
+        holder.fileimage.setImageResource(ownItem
+                ? R.drawable.projectbox01 : R.drawable.projectbox02);
 
         return convertView;
 
